A corrupt binder field in an AccountAccessRequest parcel is not reported clearly today. A negative or oversized field size can move the read position backwards or past the object end. The creator should reject such fields with a message that names the field, its size and its position.

For field id 2, the creator takes the size from `ParcelReader.readFieldSize` and notes the position where the field data starts. For any non-zero size it reads a strong binder and then calls `setDataPosition(dataPosition + size)`. Nothing checks that size. A negative value still counts as non-zero, so the creator reads a binder and then sets the position below the field start. The `while (parcel.dataPosition() < end)` loop can then read the same or earlier headers again. That gives garbage fields at best and a loop that never ends at worst. A size larger than the room left in the object pushes the position past `end`. The loop then stops, and the failure probably only surfaces later as a generic end-of-object complaint from `ParcelReader.checkEnd`. The same silence covers a binder read that consumes more bytes than the field declares, because the reset hides the overrun.

I want to check the size against the object bounds before reading anything. I write the test as `size < 0 || size > end - dataPosition` so the sum cannot overflow. I also want to confirm after `readStrongBinder` that the read stayed inside the field. Both failures throw `BadParcelableException` from `android.os`. That type is what the platform uses for malformed parcels, and it needs only an import next to the existing `android.os` ones. I prefer this to quietly clamping the position, which would hide a corrupt parcel behind a half-built request. The comment that says the position is reset "whatever readStrongBinder consumed" becomes false and has to change.

A well-formed parcel passes both checks, because the writer records exactly the bytes the binder occupies. A zero size still gives a null binder. Tests should cover three cases: a negative size, a size that runs past `end`, and a normal round trip that still yields the same binder.

For example, take a binder field with size -8 that starts at position 100 inside an object ending at 200. Today the creator reads a binder and then jumps back to 92. With the new checks it throws "Binder field (id 2) has size -8 at position 100, which does not fit before object end 200". With size 300 at the same spot, today the position jumps to 400 and parsing stops. With the new checks it throws the same message with size 300.

@@ -5,6 +5,7 @@
  */
 package app.account;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -33,12 +34,21 @@
             } else if (fieldId == 2) {
                 int size = ParcelReader.readFieldSize(parcel, header);
                 int dataPosition = parcel.dataPosition();
-                // A zero-size binder field means a null binder; otherwise the position is reset to
-                // the field end, whatever readStrongBinder consumed.
+                if (size < 0 || size > end - dataPosition) {
+                    throw new BadParcelableException("Binder field (id 2) has size " + size
+                            + " at position " + dataPosition + ", which does not fit before object end "
+                            + end);
+                }
+                // A zero-size binder field means a null binder; otherwise the binder must be read
+                // within the field, and the position is reset to the field end.
                 if (size == 0) {
                     binder = null;
                 } else {
                     binder = parcel.readStrongBinder();
+                    if (parcel.dataPosition() > dataPosition + size) {
+                        throw new BadParcelableException("Binder field (id 2) read past its end: position "
+                                + parcel.dataPosition() + ", field end " + (dataPosition + size));
+                    }
                     parcel.setDataPosition(dataPosition + size);
                 }
             } else if (fieldId == 3) {
